The tile's addView override is meant to keep duplicate ids out of the tile's view tree, but it only looks at the id of the view being added. Anything inside that view is never checked. A container with no id that holds views whose ids already exist in the tile gets attached anyway, which leaves two views with the same id and makes id lookups on the tile unreliable. The check should consider the whole incoming subtree and drop the child when any id in it already resolves in the tile. Children without a conflicting id should be added exactly as they are today.

Today the override reads `child.getId()`, passes it to `findViewById` on the tile, and returns early if that finds something. Only then does it call `super.addView(child, index, params)`. Its comment says the other overloads route through this three-argument form, so the check covers the inflated item and children added from XML. The class header describes the intent the same way: a child is dropped when its id already resolves in the tile's tree.

The weakness is that only the root of the incoming view is inspected. Most layouts that get added to a tile are containers, and the ids that matter sit on their descendants, not on the root. A root without an id returns `View.NO_ID`, and `findViewById(View.NO_ID)` returns null on the platform. So an id-less container always passes, whatever ids it carries inside. Once it is attached, the tile holds two views with the same id. Lookups through the tile then silently return whichever one the traversal reaches first, and the duplicate check is bypassed in exactly the case it exists for.

Here is a concrete example. Say the tile already holds a view with id A somewhere under its inflated item, and a plain container with no id, holding a text view with id A, is then added. Under the present lines `child.getId()` is `View.NO_ID`, the lookup returns null, and the container is attached, so A now resolves to two views. Under the new lines the walk reaches the inner text view, finds that A already resolves, and the container is dropped. A second example is a container with no id whose descendants also have no ids, or only ids not yet in the tile. It is added both before and after, because nothing in its subtree matches.

I want to keep the existing behaviour wherever it is already right. A child whose own id is present is still dropped, because the walk checks the root before anything else. A child with a fresh id and no conflicting descendants is still added at the same index with the same params. A null child still goes straight to `super.addView`, as it does now. The drop stays silent, as the current comment says, because callers such as the metro view code treat the tile's children as already arranged and do not expect an exception from adding one.

For the fix, I add a small private recursive helper next to the override. It takes the candidate view and returns true as soon as any view in its subtree has an id other than `View.NO_ID` that already resolves through `findViewById` on the tile. For a `ViewGroup` it walks `getChildCount` and `getChildAt`. It needs nothing beyond the `View` and `ViewGroup` classes the file already imports. The override then reads as one condition: skip when the child is non-null and the helper reports a hit.

One alternative is to collect every id in the subtree into a set and compare that against a set gathered from the tile. That builds two collections on every add, and the tile would need its own traversal, which `findViewById` already does. Another alternative is to remove the conflicting descendants from the child and add the rest. That would hand callers a partly emptied layout that no longer matches what they inflated, which is worse than keeping the current all-or-nothing behaviour. The early-return recursion stops at the first conflict and leaves the child untouched.

On edge cases: the incoming child is not attached yet, so `findViewById` on the tile cannot match the child's own descendants, and ids that repeat only inside the incoming layout are not treated as conflicts. That matches the stated purpose, which is about ids already in the tile's tree, and I leave it alone. A child whose id equals the tile's own id still resolves to the tile itself and is dropped, exactly as now. Recursion depth follows the depth of the incoming layout, which for tile content is shallow.

The override's comment and the class header both describe the check as looking only at the child's id, so both need rewording to say that the child and every view beneath it are checked and that the whole child is dropped on a conflict. Callers that cast the tile's children or check `instanceof UserDefined` are unaffected, because the class, its constructors and the overridden signature stay the same.

A test should pin down three things. First, an id-less container holding a descendant whose id already exists in a tile is not attached, and the child count does not change. Second, a container with a fresh id and fresh descendant ids is attached at the requested index. Third, a child whose own id already exists is still dropped. A fourth case worth covering is a container nested two levels deep whose conflicting id sits on a grandchild, to make sure the walk really descends past the first level.

@@ -1,7 +1,7 @@
 /*
  * Provides a tile container that pads itself by a dimension resource and is filled edge to edge by
- * an inflated metro item layout. Its addView override drops any child whose id already resolves to
- * a view in this tile's tree.
+ * an inflated metro item layout. Its addView override drops any child when its own id, or the id of
+ * any view inside it, already resolves to a view in this tile's tree.
  */
 package tsou.view;
 
@@ -74,14 +74,32 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The other addView overloads route through this three-argument form, so the inflated item
-        // and any children added from XML also pass this duplicate-id check. The check drops a
-        // child without any error.
-        if (child != null) {
-            View v = findViewById(child.getId());
-            if (v != null) {
-                return;
+        // and any children added from XML also pass this duplicate-id check. The check covers the
+        // child and every view beneath it, and drops the whole child without any error when one of
+        // those ids already resolves in this tile's tree.
+        if (child != null && hasIdInTree(child)) {
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns true if the given view, or any view in its subtree, carries an id that already
+     * resolves to a view in this tile's tree. Views without an id are skipped.
+     */
+    private boolean hasIdInTree(View candidate) {
+        int id = candidate.getId();
+        if (id != View.NO_ID && findViewById(id) != null) {
+            return true;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasIdInTree(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
-        super.addView(child, index, params);
-   }
+        return false;
+    }
 }
